A pager page can only show its items one after another with plain spacing. Callers that want a divider between items have to weave it into each page's list by hand. Let a caller optionally supply content shown between neighbouring items on every page, leaving existing callers' pages unchanged.

Each page's entry in `b` is iterated, and every element is invoked with the composer and a flags value of 0. Nothing is emitted between two elements, and the constructor takes only a spacing and the pages. A caller that wants a divider therefore has to interleave it into every list, which mixes decoration with content and has to be redone whenever a list is rebuilt.

I want the page content itself to hold an optional composable and invoke it between neighbours. The loop already has what it needs: once a child has run, `it.hasNext()` says whether another follows, so a separator emitted on that condition can never lead or trail. An alternative is to expand the lists in the constructor, but that would copy the caller's lists, and items added to them later would be missed. Deciding during iteration keeps reading the lists as they are at the time of the call.

For a page holding A, B and C, the present loop invokes A, B, C. With a separator S it invokes A, S, B, S, C. A page with only A still gives just A, and an empty page still gives nothing. With no separator the sequence stays A, B, C. The two-argument constructor remains and passes null for the separator, so existing construction keeps compiling and emits the same children. S is invoked with the same composer and flags value as the items, so it has to be a composable of the same shape.

One consequence deserves attention: a separator is a child of the page like any other, so the configured spacing probably applies on both sides of it. Callers may want a smaller spacing once they pass one. A test should pin down the invocation order for zero, one and three items with a separator, and the unchanged order for three items without one. Invoking the same composable several times within one page should also be checked under recomposition, since a list that grows or shrinks changes the number of separators too.

@@ -20,6 +20,8 @@
 public final class PagerPageContent implements Function4 {
     public final /* synthetic */ float a;
     public final /* synthetic */ ArrayList b;
+    // Composable emitted between neighbouring children of a page, or null for none.
+    public final /* synthetic */ Function2 c;
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         PagerScope HorizontalPager = (PagerScope) p0;
@@ -59,6 +61,10 @@
         Iterator it = ((Iterable) this.b.get(page)).iterator();
         while (it.hasNext()) {
             ((Function2) it.next()).invoke(composer, 0);
+            // Only between children: never before the first or after the last.
+            if (this.c != null && it.hasNext()) {
+                this.c.invoke(composer, 0);
+            }
         }
         composer.q(false);
         composer.q(true);
@@ -66,7 +72,13 @@
     }
 
     public PagerPageContent(float spacing, ArrayList pages) {
+        this(spacing, pages, null);
+    }
+
+    // The separator is a child of the page node like the items around it; null emits none.
+    public PagerPageContent(float spacing, ArrayList pages, Function2 separator) {
         this.a = spacing;
         this.b = pages;
+        this.c = separator;
     }
 }
